When the screen is recreated while the placemark action sheet is open, for example on rotation, the sheet goes off screen and then slides up again from the bottom as if the user had just tapped the placemark. On screens that dim the status bar area, the fade replays too. This is distracting, and it delays access to the action buttons. A sheet that was open or opening before the recreation should be back in place at once, without the slide or the fade. Opening and closing the sheet in normal use should animate exactly as today.

The sheet's position is tied to `state`, which is a plain field that starts as `COLLAPSED`. When the system recreates the screen, it builds a new fragment instance, so `state` is `COLLAPSED` again even though the user was looking at an open sheet. `onViewCreated` then sees a state other than `EXPANDED` and calls `collapse(false)`, which sends the root view down by the screen height with no animation.

The request to show the sheet lives elsewhere, in the view model's `sheetVisible`. That view model is probably kept across a configuration change, because that is the usual purpose of one. If so, `sheetVisible` still holds true, and its observer calls `onExpandRequested(true)` once the view lifecycle starts. That calls `expand()`, which always slides for 750 ms. Nothing tells `expand()` that the sheet was already open, and that missing information is the cause of the replay.

Take a rotation with the sheet fully open. Under the present lines, the new instance starts at `COLLAPSED`, snaps off screen, receives true, and takes 750 ms to come back. On a host other than the nearby screen, the riding overlay also fades to 0.4 alpha over another 750 ms animation. With the new lines, the saved flag is true and `sheetVisible.value` is true, so the first `expand` uses a duration of 0 for both the slide and the overlay.

I need a signal that the sheet was open before the recreation. Testing whether `savedInstanceState` is non-null is tempting, but it only tells me that something was restored, and I don't want to depend on whether the fragment library passes an empty bundle or null. Writing an explicit boolean in `onSaveInstanceState` is clearer. It is true for `EXPANDING` and for `EXPANDED`, because a sheet caught halfway through its slide has already been requested, and restarting the slide from the bottom would look just as wrong.

The saved boolean is not enough on its own. After the process is killed and restored, the bundle can say the sheet was open while the new view model has no visible request. With a saved value of true and a `sheetVisible.value` of null, relying on the bundle alone would leave the flag waiting, and the user's next tap on a placemark would open the sheet without its slide. Requiring `sheetVisible.value == true` as well makes the result false in that case, so the next opening animates normally.

The opposite mix also has to stay animated. If the sheet was closed when the state was saved but `sheetVisible` is true by the time the view is created, the user has not seen this sheet yet. The saved value false wins and the sheet slides in over 750 ms. On a first launch the bundle is null, which I treat as false, so a fresh fragment behaves as it does now.

The flag must apply to one delivery only. `onExpandRequested` reads it into a local and clears it before looking at `visible`, so it is used up even when the first value turns out to be false because something closed the sheet between view creation and start. The collapse branch keeps calling `collapse(true)`. I compute the flag before the observers are registered, so that the first visibility value can never arrive ahead of it.

I considered skipping `collapse(false)` in `onViewCreated` when the sheet is about to reopen. That would leave the view at its laid-out position with `state` at `COLLAPSED` until the first value arrives, which is one more combination to reason about. Keeping the snap means `expand` always starts from the same place. Starting a new `translationY` animation on the view replaces the pending one, and the framework does not run a `withEndAction` callback for a cancelled animation, so `hideAfterCollapse` does not hide the reopened sheet. The animated path already relies on the same hand-over.

For the unanimated case I use a duration of 0 rather than assigning `translationY` and `state` directly, because `collapse` already does it this way. It keeps a single path through `withEndAction`, so `onExpanded(fragment)` still runs when the sheet is in place, just as it does after a slide. Setting the properties by hand would mean cancelling the running animator and calling `onExpanded` separately, and the two paths could drift apart later.

The value 750 appears three times: in the collapse slide, the expand slide and the overlay fade. Since all three now need the same choice between full length and none, a small `slideDuration` helper backed by one constant is easier to read than three copies of the condition. It gives 750 for true and 0 for false, so `collapse(true)` and `collapse(false)` keep their present durations, and an animated `expand` keeps its 750 ms slide and fade.

Nothing changes for other code. `expand` is private, so its new parameter stays inside the fragment, and `collapse(animated: Boolean)` keeps its signature. Elsewhere in the program, `PlacemarkSheetObserver` casts a fragment to this class and `InterstitialUpsellScreen` checks for its type, and both still work. The saved bundle gains one key of its own, and a bundle without that key reads as false. The one thing still to check is that `BaseFragment` lets `onSaveInstanceState` be overridden, which is very probable.

A test should open the sheet, recreate the activity and verify that the sheet reaches `EXPANDED` at translation 0 without a 750 ms animation, with the overlay at 0.4 alpha on a riding host. It should then close and reopen the sheet and check that the slide is back, which proves the flag was used up. Two more cases are worth pinning down: a saved value of true with no visible request, followed by a normal opening that must animate, and a recreation in the middle of the opening slide, which must finish in place.

@@ -105,6 +105,13 @@
     var state: ActionSheetState = ActionSheetState.COLLAPSED
         private set
 
+    /**
+     * True from onViewCreated until the first visibility value arrives, and only when the screen
+     * was recreated with the sheet open. That first expand then puts the sheet in place instead
+     * of sliding it in again.
+     */
+    private var reopenInPlace = false
+
     private lateinit var placemarkActionSheetViewModel: PlacemarkActionSheetViewModel
 
     /**
@@ -143,6 +150,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
             applyWindowInsets(v, windowInsets)
         }
+
+        // Decided before the observers are registered, because the first visibility value uses it.
+        reopenInPlace = wasOpenBeforeRecreation(savedInstanceState)
 
         // Observers are bound to the view lifecycle, so they stop at onDestroyView, and each gets
         // the current value as soon as it is registered.
@@ -152,12 +162,29 @@
         placemarkActionSheetViewModel.reservationError.observe(viewLifecycleOwner) { value -> showReservationError(value) }
 
         // state is a field and outlives the view, so a recreated view that was not expanded snaps
-        // off screen with no animation.
+        // off screen with no animation. When reopenInPlace is set, the first visibility value
+        // brings the sheet straight back.
         if (state != ActionSheetState.EXPANDED) {
             collapse(false)
         }
 
         setupDragToDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still sliding in counts as open, since it was already asked for.
+        val isOpen = state == ActionSheetState.EXPANDING || state == ActionSheetState.EXPANDED
+        outState.putBoolean(KEY_SHEET_OPEN, isOpen)
+    }
+
+    /**
+     * The saved flag alone is not enough: after process death the view model may hold no visible
+     * request, and the next expand is then a new one that has to slide in.
+     */
+    private fun wasOpenBeforeRecreation(savedInstanceState: Bundle?): Boolean {
+        val wasOpen = savedInstanceState?.getBoolean(KEY_SHEET_OPEN) ?: false
+        return wasOpen && placemarkActionSheetViewModel.sheetVisible.value == true
     }
 
     override fun onDestroyView() {
@@ -174,9 +201,14 @@
     }
 
     private fun onExpandRequested(visible: Boolean?) {
+        // Only the first value after a recreation can skip the slide. It clears the flag whatever
+        // it is, so every later expand is animated.
+        val animateExpand = !reopenInPlace
+        reopenInPlace = false
+
         // Both null and false collapse the sheet with animation.
         if (visible == true) {
-            expand()
+            expand(animateExpand)
         } else {
             collapse(true)
         }
@@ -511,6 +543,21 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the sheet was open or opening.
+         */
+        private const val KEY_SHEET_OPEN = "placemark_action_sheet_open"
+
+        /**
+         * Length of a slide in either direction; the riding overlay fades in over the same time.
+         */
+        private const val SLIDE_DURATION_MS = 750L
+
+        /**
+         * A duration of 0 moves the sheet at once and still runs the animation's end action.
+         */
+        private fun slideDuration(animated: Boolean): Long = if (animated) SLIDE_DURATION_MS else 0L
+
         fun findHostFragment(activity: FragmentActivity?): Fragment? {
             val transitActivity = activity as? TransitActivity
             return transitActivity?.let {
@@ -614,7 +661,7 @@
             val screenHeight = fragment.getScreenHeight()
             view.animate()
                 .translationY(screenHeight.toFloat())
-                .setDuration(if (animated) 750L else 0L)
+                .setDuration(slideDuration(animated))
                 .setInterpolator(SheetInterpolator())
                 .withEndAction { fragment.hideAfterCollapse() }
                 .start()
@@ -624,7 +671,12 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun expand() {
+    /**
+     * Applies the current content and slides the view up into place. With animated false the
+     * slide and the overlay fade both have a duration of 0, but the end action still runs, so
+     * onExpanded is reached either way.
+     */
+    private fun expand(animated: Boolean) {
         val fragment = this
         // Repeated visible emissions while moving in or shown are ignored, so the slide never
         // restarts.
@@ -648,14 +700,15 @@
             val overlay = binding.ridingModeOverlay
             if (isNotNearbyScreen(activity)) {
                 overlay.isVisible = true
-                // On other hosts the overlay fades to 0.4 alpha over the same 750 ms as the slide.
-                overlay.animate().alpha(0.4f).setDuration(750).start()
+                // On other hosts the overlay fades to 0.4 alpha over the same time as the slide,
+                // and takes that alpha at once when the sheet is not animated.
+                overlay.animate().alpha(0.4f).setDuration(slideDuration(animated)).start()
             } else {
                 overlay.isVisible = false
             }
             view.animate()
                 .translationY(0f)
-                .setDuration(750)
+                .setDuration(slideDuration(animated))
                 .setInterpolator(SheetInterpolator())
                 .withEndAction { onExpanded(fragment) }
                 .start()
